Loading an ad through `AdLoader.load` can leak the caller's Activity. The context passed in goes straight into the ad object that performs the load. The load reports back through a callback, so it most likely finishes some time later. Until then, any Activity passed as the context stays reachable, even if it has already been destroyed. Callers usually pass their current Activity, so this can happen often.

The loader should keep only a process-lifetime context while the ad loads. The activity should reach the ad only through the existing activity-binding step. The documentation should state this.

Today `load` runs four null checks and then builds a `FullScreenAd` directly from the caller's `context` and `adUnitId`. It then calls `loadAd` with the request's delegate and the caller's `loadCallback`. The context is stored exactly as given. Nothing in the method narrows it to a longer-lived one.

That matters because of how the load is shaped. Results come back through an `AdLoaderCallback`, so the work is probably asynchronous and the `FullScreenAd` probably outlives the call to `load`. The typical caller is an Activity passing `this`. If the user rotates the screen or leaves the Activity while the request is in flight, the destroyed Activity and its whole view tree stay reachable through the pending ad until the load completes.

The class already separates the two needs. `bindActivity(Activity)` is the abstract hook through which an activity is attached to the ad. The loader therefore has no reason to hold on to an Activity while loading. The application context is enough to create and load the ad.

My fix is to derive the context that the `FullScreenAd` receives from `context.getApplicationContext()`. This goes in a small private static helper so the reason is documented in one place. `Context.getApplicationContext()` can return null for some bare contexts, for example plain `Context` instances in unit tests and wrappers that are not attached to an application. In that case the helper falls back to the given context. That keeps today's behaviour for those callers instead of handing `null` to the ad constructor.

I also considered rejecting Activity contexts outright, or taking only an `Application` parameter. Both would break callers that rightly pass an Activity today. The second would also change the public signature that other code calls. Unwrapping inside `load` keeps the signature and every existing call working. The only thing that changes is which object the ad holds.

The ordering stays safe. The helper is called only after `Preconditions3.checkNotNull(context, ...)`, so `getApplicationContext()` is never invoked on null. The comment saying all four checks run before the `FullScreenAd` is created therefore remains true. The comment that only `getDelegate()` reaches the loader is untouched.

Several pieces of documentation become false or incomplete, so they need updating:
- The file header says the ad is created "for the context". It now needs to say it is created for the application context, with the fallback.
- The javadoc on `load` should say that only the application context is kept.
- `bindActivity` should gain a short note that it is the way an activity reaches the ad.

Here is an example with an Activity `MainActivity` whose application is `App`. Today `load(mainActivity, "unit", request, cb)` constructs `FullScreenAd(mainActivity, "unit")`, and `mainActivity` stays referenced for the whole load. With the new lines it constructs `FullScreenAd(app, "unit")`, and `mainActivity` is no longer held by the loader. With a test context whose `getApplicationContext()` returns null, both versions construct `FullScreenAd(testContext, "unit")`.

One point still has to be checked: `FullScreenAd` probably does not need Activity-only features such as theming or window access during the load itself, given that binding is a separate step. A test should pin down three things:
- A context whose application context differs results in the ad being created with the application context.
- A null application context falls back to the original context.
- Each null argument still throws its existing message before any ad is created.

@@ -1,7 +1,10 @@
 /*
  * Defines an abstract full-screen ad with a static entry point. load checks its four arguments,
- * creates a FullScreenAd for the context and ad unit, and asks it to load with the request's
- * delegate, passing along the given callback. Subclasses supply activity binding, immersive mode,
+ * creates a FullScreenAd for the application context of the given context (or the context itself
+ * when it has no application context) and the ad unit, and asks it to load with the request's
+ * delegate, passing along the given callback. The caller's Activity is never kept by the loading
+ * ad; an activity reaches the ad only through bindActivity. Subclasses supply activity binding,
+ * immersive mode,
  * the ad unit ID, response info, and the content and paid listeners.
  */
 package app.ads.loader;
@@ -28,7 +31,12 @@
  */
 public abstract class AdLoader {
 
-    /** Checks the arguments and starts loading an ad for the given ad unit. */
+    /**
+     * Checks the arguments and starts loading an ad for the given ad unit.
+     *
+     * <p>Only the application context of {@code context} is kept while the ad loads, so passing
+     * an {@link Activity} here does not keep that activity alive until the load completes.
+     */
     public static void load(@RecentlyNonNull final Context context, @RecentlyNonNull String adUnitId,
                             @RecentlyNonNull AdRequest adRequest, @RecentlyNonNull AdLoaderCallback loadCallback) {
         // All four checks run before the FullScreenAd is created, so a null argument is caught
@@ -37,12 +45,34 @@
         Preconditions3.checkNotNull(adUnitId, "AdUnitId cannot be null.");
         Preconditions3.checkNotNull(adRequest, "AdRequest cannot be null.");
         Preconditions3.checkNotNull(loadCallback, "LoadCallback cannot be null.");
-        FullScreenAd fullScreenAd = new FullScreenAd<>(context, adUnitId);
+        // The ad is created with the application context rather than the caller's context, so a
+        // pending load never keeps an Activity alive; the activity is supplied later through
+        // bindActivity.
+        FullScreenAd fullScreenAd = new FullScreenAd<>(loadingContext(context), adUnitId);
         // The AdRequest itself is not passed on; only the value from getDelegate() reaches the
         // loader.
         fullScreenAd.loadAd(adRequest.getDelegate(), loadCallback);
     }
 
+    /**
+     * Returns the context that a loading ad may keep for as long as the load takes.
+     *
+     * <p>The ad outlives the call to {@link #load}, so holding a short-lived context such as an
+     * {@link Activity} would keep it alive until the load completes, even after it is destroyed.
+     * The application context lives as long as the process and is safe to keep. Some contexts
+     * return {@code null} from {@link Context#getApplicationContext()}; the given context is used
+     * as-is in that case.
+     */
+    @NonNull
+    private static Context loadingContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Binds the activity for this ad. {@link #load} keeps only the application context, so this
+     * is the way an activity reaches the ad.
+     */
     public abstract void bindActivity(@RecentlyNonNull Activity activity);
 
     public abstract void setImmersive(boolean immersive);
